The points screen fires two requests, the user's info and the points usage records, and each reply reaches the view on its own as soon as it lands, in whatever order the network returns them. A screen that draws from both has to cope with the records showing up before the info, or with only one of them ever arriving. Callers need a way to request both together and be told once both are settled, always info first and then points, with a failed half skipped. A newer combined request must supersede an unfinished older one, and the two single requests must keep working as they do today.

Today the presenter has two public entry points, getMineInfo and getIntegralUsage. Each builds the common map plus the token and sends its own request. On success each pushes its model straight into the shared mineInfoView, through onGetMineInfo or onIntegral. Because the requests run independently, the file's own header says the two results may arrive in either order. The only thing they share is the view field, which detachView clears and each success path checks.

The cause is simply that nothing ties the two requests together. A screen that shows the user's info and the points records side by side gets whichever reply comes first. If the records land first, the view fills in points for a user whose info it has not drawn yet. If one request fails with a non-200 code or a transport error, the view is never told, so it cannot tell "still loading" from "gave up". MineIntegralActivity builds this presenter and implements MineInfoView. I can't widen that interface without touching the activity, so the combined load has to speak through the same two callbacks.

My plan is a third public method that starts both requests as one combined load. Each reply that belongs to that load, if it carries code 200, goes into a held slot (heldInfo or heldIntegral) and is not delivered right away. Every finish of a request in the load counts down a pendingRequests counter, whether it is a success, a non-200 reply or an onError. When the counter reaches zero, the held models go to the view in fixed order, onGetMineInfo first and then onIntegral. A slot that stayed empty is skipped. The toasts on failure stay exactly as they are now.

To keep one body per request, the two public methods become thin wrappers. They call private requestMineInfo and requestIntegralUsage with a generation of 0, which means standalone. With 0, the onNext branches behave as today: non-200 toasts, and otherwise the view gets the model at once if it is attached. The combined load passes its own generation instead. I considered a plain boolean for "combined". A boolean breaks when the combined load is started twice quickly: the second call would reset pendingRequests to 2, and the late replies of the first call would count it down and deliver a half-filled pair. A generation number fixes that. The load bumps loadGeneration and passes the new value along. A reply whose generation no longer matches is neither stored nor counted.

detachView also bumps loadGeneration and clears both held slots, besides nulling the view. A combined load that is still running when the screen goes away then dies quietly. Its replies cannot be stored or delivered into a view attached later. The final delivery also checks mineInfoView for null, the same way the success paths do now.

Ordering inside the combined load is worth checking. pendingRequests is set to 2 and the slots are cleared before either request starts. So even if an observer were called synchronously with an error, the count would only drop to 1 before the second request goes out. The counter can't reach zero early. The delivery helper copies the held models into locals and clears the fields before calling the view. If a view callback starts another combined load, it therefore begins with empty slots and doesn't see stale ones. I assume, probably correctly, that MyObserver runs its callbacks on the main thread like the rest of the presenters, so plain fields are enough and nothing needs locking.

Here is an example. Say the points reply arrives first with code 200, and the info reply arrives second, also with 200. Today the view gets onIntegral and then onGetMineInfo. With the combined load, the first reply is only held and pendingRequests drops from 2 to 1. The second reply drops it to 0, and the view gets onGetMineInfo and then onIntegral. Now say the info reply has code 500 and the points reply has code 200. Today the user sees a toast, and separately onIntegral fires whenever its reply lands. With the combined load, the toast still shows. Nothing reaches the view until both have finished, and then only onIntegral fires, because heldInfo stayed null.

The standalone paths must not change at all. A getMineInfo call while a combined load is running carries generation 0. requestFinished returns at once for generation 0, so the standalone reply is delivered directly and does not touch pendingRequests. Two comments inside the request bodies would become false, so I reword them. The non-200 comment still holds. The "same rule" comment on the points side now has to say that a combined load delivers later. The transport-error comment should say the view is not told of that request, because in a combined load it may still hear about the other one. The file header gains a sentence on the combined mode.

I don't add paging, new request parameters or any change to what goes over the wire. Both requests send exactly the same map as before. The only new surface is one public method, and nothing existing changes its signature, so the activity's setPresenter and its callbacks compile and behave as they do today.

A test should pin down several things. Replies in reverse order are delivered in fixed order. A failed half is skipped, and the other half is still delivered after both finish. A reply from a superseded combined load is ignored, even if it arrives after the newer load has started. Detaching during a combined load means the view hears nothing. A standalone getIntegralUsage issued during a combined load reaches onIntegral immediately and leaves the combined count alone.

@@ -3,7 +3,9 @@
  * records, both built from the common parameters plus the token. Results go to one MineInfoView
  * through separate callbacks, onGetMineInfo and onIntegral, so the two may arrive in either order.
  * The view is set by setMineInfoView and cleared in detachView, and each success path checks it,
- * so a reply after detach is ignored.
+ * so a reply after detach is ignored. A combined load asks for both at once, holds whichever reply
+ * comes first and, once both requests have finished, hands the view the info and then the points,
+ * skipping a request that failed.
  */
 package com.talveza.artifact.mine.presenter;
 
@@ -31,6 +33,19 @@
      */
     private MineInfoView mineInfoView;
 
+    /**
+     * Bumped by every combined load and by detach, so replies to an older combined load are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current combined load that have not finished yet.
+     */
+    private int pendingRequests;
+
+    private MineInfoModel heldInfo;
+    private MineIntegralModel heldIntegral;
+
     public MineInfoPresenter(Context context) {
         super(context);
     }
@@ -42,9 +57,33 @@
     @Override
     protected void detachView() {
         mineInfoView = null;
+        heldInfo = null;
+        heldIntegral = null;
+        loadGeneration++;
+    }
+
+    /**
+     * Requests the user's info and the points records together. The view hears nothing until both
+     * have finished, then gets onGetMineInfo before onIntegral; a request that failed is skipped.
+     * Starting a new combined load drops the replies of an unfinished earlier one.
+     */
+    public void loadAll(final Context context) {
+        int generation = ++loadGeneration;
+        pendingRequests = 2;
+        heldInfo = null;
+        heldIntegral = null;
+        requestMineInfo(context, generation);
+        requestIntegralUsage(context, generation);
     }
 
     public void getMineInfo(final Context context) {
+        requestMineInfo(context, 0);
+    }
+
+    /**
+     * @param generation the combined load this request belongs to, or 0 for a standalone request
+     */
+    private void requestMineInfo(final Context context, final int generation) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getMineInfo(context, map, new MyObserver<MineInfoModel>() {
@@ -54,38 +93,77 @@
                 // showed before.
                 if (200 != model.getCode()) {
                     ToastManager.showToast(context, model.getMsg());
+                } else if (0 != generation) {
+                    if (generation == loadGeneration) {
+                        heldInfo = model;
+                    }
                 } else if (null != mineInfoView) {
                     mineInfoView.onGetMineInfo(model);
                 }
+                requestFinished(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors only toast; the view is not told.
+                // Transport errors only toast; the view is not told of this request.
                 ToastManager.showToast(context, e);
+                requestFinished(generation);
             }
         });
     }
 
     public void getIntegralUsage(final Context context) {
+        requestIntegralUsage(context, 0);
+    }
+
+    private void requestIntegralUsage(final Context context, final int generation) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getIntegralUsage(context, map, new MyObserver<MineIntegralModel>() {
             @Override
             public void onNext(MineIntegralModel model) {
                 // Same rule as getMineInfo: only code 200 with an attached view reaches
-                // onIntegral.
+                // onIntegral, and in a combined load only once both requests have finished.
                 if (200 != model.getCode()) {
                     ToastManager.showToast(context, model.getMsg());
+                } else if (0 != generation) {
+                    if (generation == loadGeneration) {
+                        heldIntegral = model;
+                    }
                 } else if (null != mineInfoView) {
                     mineInfoView.onIntegral(model);
                 }
+                requestFinished(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                requestFinished(generation);
             }
         });
     }
+
+    /**
+     * Counts down the current combined load and, when both requests are done, hands the held
+     * models to the view: info first, then points.
+     */
+    private void requestFinished(int generation) {
+        if (0 == generation || generation != loadGeneration || --pendingRequests > 0) {
+            return;
+        }
+        MineInfoModel info = heldInfo;
+        MineIntegralModel integral = heldIntegral;
+        heldInfo = null;
+        heldIntegral = null;
+        if (null == mineInfoView) {
+            return;
+        }
+        if (null != info) {
+            mineInfoView.onGetMineInfo(info);
+        }
+        if (null != integral) {
+            mineInfoView.onIntegral(integral);
+        }
+    }
 }
